The global verbosity level is limited to 0 through 3 when it is set, but not when it is read. If the stored property set holds 7 or -1, callers get that number back, although no setter call could have produced it. Reading should respect the same limits as writing. Reading must leave the stored value alone, since saved data should not change just because someone looked at it. Callers also need to be able to learn the limits, ask whether a stored value lies outside them, and have it corrected on request. Values already in range, and the default, must behave as today.

The verbosity level has a range, but only one side of the class knows about it. setVerbosityLevel pulls anything below 0 up to 0 and anything above 3 down to 3 before it calls setProperty. getVerbosityLevel hands back whatever getIntProperty returns for the "verbosity" key, with D_VERBOSITY as the fallback. The range is therefore a promise about values that pass through the setter, not about the values a caller receives.

That gap matters because the setter is not the only way in. The comment at the top says the factory takes the first object its set yields, so a level can arrive from a stored property set. I infer that such loading fills the properties directly and probably never calls setVerbosityLevel. Even inside this class, setDefaults writes through getProperties().put and bypasses the setter, harmlessly in that case because the default is 0.

Callers do rely on the range. The notification properties page in the plugin switches on getVerbosityLevel and sets exactly 0, 1, 2 or 3. It probably has one choice per level, so a 7 would match none of them and the user would see a page that reflects nothing. Making each caller defend itself would spread the limits over several files, while the property belongs to this class.

Take a stored "7". Under the present lines getIntProperty gives 7 and getVerbosityLevel returns 7. Under the new lines the same 7 is read, clamp compares it with the maximum of 3, and the caller gets 3. A stored "-1" goes from returning -1 to returning 0. A stored "2" returns 2 both before and after, and a missing property still yields D_VERBOSITY, which is 0 and in range.

I considered falling back to the default when the stored number is out of range. That would turn a 7 into 0, so somebody who evidently asked for a lot of output would get the lowest level. It would also disagree with the setter, which already stores 5 as 3. Clamping on read gives the same answer that writing the number through the setter would have given, so one rule covers both directions.

Throwing from the getter is the other obvious option, and I reject it. The setter's own comment says out-of-range values are clamped rather than rejected, and callers read the level as a plain int with no handling around it. A stray number in a notification setting should not stop a properties page from opening. Both signatures stay as they are, so existing calls keep compiling.

The more delicate question is whether reading should also repair the stored value. I want it not to. The getter is called merely to display something, and a write hidden inside it could mark the object as changed, or let a different value be saved without anyone having chosen it. So getVerbosityLevel calculates the usable level and leaves the property alone.

Clamping quietly does hide the discrepancy, though, so callers need a way to see it. hasOutOfRangeValues examines the stored numbers rather than the clamped ones and answers true for 7 or -1. correctOutOfRangeValues writes the clamped number through setProperty, only where the stored one is outside its range, and returns whether it wrote anything. A caller can then ask first and let the user decide. The method changes the property on this object; whether and when that is saved remains the caller's business, as it is after setVerbosityLevel.

An absent property deserves care here. readStored passes the default to getIntProperty, so an empty settings object reads as 0, which is in range. hasOutOfRangeValues is then false and correctOutOfRangeValues writes nothing, so an object that never had a verbosity does not acquire one. Text that is not a number is a different matter: its handling belongs to getIntProperty, which I leave alone, and what it does there still has to be checked before anyone counts on it.

For the structure, the name, the default and the two limits should live together. At present the name and default sit in the DEFAULTS string table while 0 and 3 are literals inside the setter. Adding the same pair of literals to the getter would work, but it would create a second copy that can drift. A small nested class, BoundedIntProperty, holds the four facts and answers the range questions, and VERBOSITY is its single instance.

The table itself survives as BOUNDED_PROPERTIES, now holding those descriptions in place of string pairs. setDefaults still walks it and puts one string per entry, and for verbosity that string is still String.valueOf of 0, so the written default is identical. The check and the correction walk the same table, so another bounded property added there would be covered by all three loops. VERBOSITY has to be declared before the table, because static fields are initialised in textual order and the compiler would otherwise reject the table's use of it as an illegal forward reference.

The limits become public as MIN_VERBOSITY and MAX_VERBOSITY next to D_VERBOSITY, which is public already. A page that offers a choice of levels can then refer to them instead of repeating 0 and 3. BoundedIntProperty remains private, since nobody outside needs to know how the range is kept. It reads through the settings object it is given, so one shared static instance holds no state belonging to any particular settings object.

The opening comment has to follow, because it says the level is clamped on write and that would be only half the truth. It should also state that an out-of-range stored value remains until it is corrected or set again, since that is the part a maintainer could easily assume otherwise. The setter's remark about 5 and -2 stays accurate and can stay where it is.

A test should place "7" directly in the properties, expect 3 from getVerbosityLevel and true from hasOutOfRangeValues, and then confirm the raw property still holds 7. After correctOutOfRangeValues returns true, the raw value should be 3 and a second call should return false. The same sequence with "-1" should end at 0. The levels 0 and 3 are worth pinning as in range, since an off-by-one mistake would show there, and an empty object should report 0 and remain empty after a correction.

@@ -3,7 +3,9 @@
  * its nested set return "global" from buildPropertySetName and extractName whatever they are
  * given, with null prefix and suffix, so every lookup maps to one property set. The factory opens
  * that set, takes its first object or otherwise builds an empty one bound to the set without
- * defaults, then closes the set. The only property is a verbosity level clamped to 0..3 on write.
+ * defaults, then closes the set. The only property is a verbosity level, clamped to 0..3 on both
+ * read and write. Reading never alters the stored value: one outside the range stays as it is
+ * until it is corrected on request or set again.
  */
 package com.sybase.mobilink;
 
@@ -65,9 +67,10 @@
      * verbosity default is written.
      */
     void setDefaults() {
-        int cnt = DEFAULTS.length;
+        int cnt = BOUNDED_PROPERTIES.length;
         for ( int i = 0; i < cnt; i++ ) {
-            getProperties().put( DEFAULTS[i][0], DEFAULTS[i][1] );
+            BoundedIntProperty property = BOUNDED_PROPERTIES[i];
+            getProperties().put( property.getName(), property.getDefaultText() );
         }
     }
 
@@ -86,36 +89,78 @@
     public static final int D_VERBOSITY = 0;
 
     //
+    // Limits, both inclusive
+    //
+
+    public static final int MIN_VERBOSITY = 0;
+    public static final int MAX_VERBOSITY = 3;
+
+    //
     // Properties
     //
 
     private static final String P_VERBOSITY = "verbosity";
+
+    // Has to stay above the table, which picks up its value during static initialisation.
+    private static final BoundedIntProperty VERBOSITY =
+        new BoundedIntProperty(P_VERBOSITY, D_VERBOSITY, MIN_VERBOSITY, MAX_VERBOSITY);
 
     /**
      * Static initialisation finishes before any constructor runs, so setDefaults can use this
      * table even though it is declared further down.
      */
-    private static final String[][] DEFAULTS = {
-        { P_VERBOSITY, String.valueOf(D_VERBOSITY) }
+    private static final BoundedIntProperty[] BOUNDED_PROPERTIES = {
+        VERBOSITY
     };
 
     //
     // Properties
     //
 
+    /**
+     * Always within MIN_VERBOSITY..MAX_VERBOSITY, even if the stored value is not. The stored
+     * value itself is left alone.
+     */
     public int getVerbosityLevel() {
-        return getIntProperty(P_VERBOSITY, D_VERBOSITY);
+        return VERBOSITY.clamp(VERBOSITY.readStored(this));
     }
 
     public void setVerbosityLevel(int verbosity) {
         // Out-of-range values are clamped rather than rejected: 5 is stored as 3 and -2 as 0.
-        if ( verbosity < 0 ) {
-            verbosity = 0;
-        }
-        if ( verbosity > 3 ) {
-            verbosity = 3;
-        }
-        setProperty(P_VERBOSITY, verbosity);
+        setProperty(P_VERBOSITY, VERBOSITY.clamp(verbosity));
+    }
+
+    /**
+     * Tells whether any stored value lies outside its limits, so that the getter returns
+     * something other than what is stored. A missing value counts as its default.
+     */
+    public boolean hasOutOfRangeValues() {
+        int cnt = BOUNDED_PROPERTIES.length;
+        for ( int i = 0; i < cnt; i++ ) {
+            BoundedIntProperty property = BOUNDED_PROPERTIES[i];
+            if ( !property.contains(property.readStored(this)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each out-of-range value with the nearest limit. Values in range and missing
+     * values are not written. Returns true if anything was replaced.
+     */
+    public boolean correctOutOfRangeValues() {
+        boolean corrected = false;
+        int cnt = BOUNDED_PROPERTIES.length;
+        for ( int i = 0; i < cnt; i++ ) {
+            BoundedIntProperty property = BOUNDED_PROPERTIES[i];
+            int stored = property.readStored(this);
+            if ( !property.contains(stored) ) {
+                setProperty(property.getName(), property.clamp(stored));
+                corrected = true;
+            }
+        }
+        return corrected;
     }
 
     // PropertyBasedObject abstract methods implementation
@@ -135,6 +180,44 @@
 
     public String getPropertySetNameSuffix() {
         return null;
+    }
+
+    /**
+     * Describes an integer property: its name, its default and its inclusive limits. It holds no
+     * value, so one instance serves all settings objects.
+     */
+    private static class BoundedIntProperty {
+        private final String _name;
+        private final int _defaultValue;
+        private final int _min;
+        private final int _max;
+
+        BoundedIntProperty(String name, int defaultValue, int min, int max) {
+            _name = name;
+            _defaultValue = defaultValue;
+            _min = min;
+            _max = max;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        String getDefaultText() {
+            return String.valueOf(_defaultValue);
+        }
+
+        int readStored(GlobalNotificationSettings settings) {
+            return settings.getIntProperty(_name, _defaultValue);
+        }
+
+        int clamp(int value) {
+            return Math.max(_min, Math.min(_max, value));
+        }
+
+        boolean contains(int value) {
+            return value >= _min && value <= _max;
+        }
     }
 
     /*package*/ static class GlobalNotificationSettingsSet extends PropertyBasedObjectSet {
